In the node comparison table, a value cell that differs from the other node is only tinted. The user sees that the values differ but not what the other node holds without reading across to the other column, which is awkward when values are long or cut off. Hovering a tinted value cell should show the other node's value. Equal cells should show nothing extra.

Today the two custom renderers, the plain cell renderer and the combo box renderer, each override only `paintComponent`. There they call `changeCellBackgroundIfValuesAreNotEqual`, which compares the string forms of columns 1 and 3 and sets a background client property. That tint is the only cue the table gives for a difference. Long values are probably cut off in their cells, so the user cannot easily tell what the other node actually holds. A tooltip on the differing cell fills that gap without changing the layout.

The tooltip cannot be set from `paintComponent`. `JTable.getToolTipText(MouseEvent)` does not paint. It asks for the cell renderer, calls `getTableCellRendererComponent`, and reads the tooltip from the component that comes back. So I override `getTableCellRendererComponent` in both anonymous renderers, call super, and pass the result to one shared helper. The helper sets or clears the tooltip. I do not fold this into `changeCellBackgroundIfValuesAreNotEqual`, because that method runs only at paint time and so cannot supply the tooltip. The helper reads columns 1 and 3 with the same `Objects.toString(..., "")` rule the tint uses, so a cell has a tooltip exactly when it is tinted. It picks the other column's value from the column being rendered. It only acts when the component is a `JComponent`, since the combo renderer's concrete type is not known here.

Some examples. Column 1 holds "5" and column 3 holds "05". Today both cells are tinted and hovering shows nothing. With the change, hovering column 1 shows "Other node value: 05" and hovering column 3 shows "Other node value: 5". Column 1 holds "10" and column 3 holds null. The column 1 cell gets "Other node value is empty", so the tooltip never trails off as a bare label. Null against "" counts as equal, as it does for the tint, so both cells get a null tooltip. Setting null on equal cells also clears any stale text if a renderer component is reused.

Some edge cases. System-set or locked parameters still get the default renderer from `getCellRenderer`, so they get neither tint nor tooltip, which keeps the two in step. Row and column indexes passed to the renderer are view indexes, and `getValueAt` takes view indexes too, just as `getCellRenderer` already relies on. So sorting and the differences-only filter do not misalign the comparison. Tooltips also need the table registered with the tooltip manager. `JTable` does that in its constructor, and `PTable` probably keeps it.

The change needs imports for `java.awt.Component` and `javax.swing.JTable`. Nothing a caller uses changes: the constructor, sort methods and filter methods stay as they are. A test should render a differing row through `prepareRenderer` for columns 1 and 3 and check each cell's tooltip against the other node's value. It should also check that an equal row, including null against empty, has a null tooltip.

@@ -29,12 +29,14 @@
 import com.nokia.widgets.table.PTableCellRenderer;
 import com.nokia.widgets.text.TextFieldFactory;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -107,6 +109,13 @@
    */
   private TableCellRenderer getTableCellRenderer(final int row) {
     return new PTableCellRenderer() {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int cellRow, int cellColumn) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, cellRow, cellColumn);
+            setToolTipIfValuesAreNotEqual(component, cellRow, cellColumn);
+            return component;
+        }
+
         protected void paintComponent(Graphics g) {
             // The background property is set before super.paintComponent so that this paint
             // already uses the colour chosen for the row.
@@ -119,11 +128,36 @@
   private TableCellRenderer getComboBoxRenderer(final int row) {
       return new PComboBoxRenderer() {
 
+          public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                  boolean hasFocus, int cellRow, int cellColumn) {
+              Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, cellRow, cellColumn);
+              setToolTipIfValuesAreNotEqual(component, cellRow, cellColumn);
+              return component;
+          }
+
           protected void paintComponent(Graphics g) {
               changeCellBackgroundIfValuesAreNotEqual(this, row);
               super.paintComponent(g);
           }
       };
+  }
+
+  /**
+   * Shows the other node's value as tooltip on a differing value cell, using the same comparison
+   * as the background tint; equal cells get no tooltip.
+   */
+  private void setToolTipIfValuesAreNotEqual(Component component, int row, int column) {
+      if (!(component instanceof JComponent)) {
+          return;
+      }
+      String firstValue = Objects.toString(getValueAt(row, 1), "");
+      String secondValue = Objects.toString(getValueAt(row, 3), "");
+      String toolTip = null;
+      if (!firstValue.equals(secondValue)) {
+          String otherValue = column == 1 ? secondValue : firstValue;
+          toolTip = otherValue.isEmpty() ? "Other node value is empty" : "Other node value: " + otherValue;
+      }
+      ((JComponent) component).setToolTipText(toolTip);
   }
 
   /**
